This screen exists to play video pages, but a video's full-screen button does nothing today. The page asks the WebView to go full screen, the request is never answered, and the video stays small inside the page with the status bar showing. Tapping a video's full-screen control should fill the window with the player on a black background and hide the status bar. Pressing back, or leaving full screen from the player itself, should return to the page exactly as it was. The screen should stay in portrait throughout.

The activity sets up a WebView for video. It enables JavaScript, wide viewport, overview mode and zoom, then calls initWebViewVideo. That method locks the activity to portrait, turns off caching, appends " Rong/2.0" to the user agent and turns the plugin state on. The chrome client is the inner class that shares its simple name with the framework's WebChromeClient. It overrides only onProgressChanged, showing pbLoading for any progress below 100 and hiding it at exactly 100.

HTML5 video in a WebView goes full screen through a handshake with the chrome client. The page's player asks for full screen, and the WebView calls onShowCustomView with a view that holds the video surface and a CustomViewCallback. The framework's default implementation ignores this. The app is expected to place that view somewhere visible and call the callback's onCustomViewHidden when full screen ends. Because the inner WebChromeClient does not override onShowCustomView, every full-screen tap on this screen falls through to that default, and nothing happens. For a screen whose whole job is video, that is the gap I want to close.

I plan two private helpers in the activity, showCustomView and hideCustomView, and have the chrome client's new onShowCustomView and onHideCustomView overrides delegate to them. The state they need sits in three fields next to wv and pbLoading: the view being shown, its callback, and the container that holds it. The back key also has to reach this state. Keeping it in the activity rather than inside the chrome client instance means onKeyDown can end full screen without going through the client. It also keeps the client a thin adapter, as it is for progress today.

For placement, I attach a new FrameLayout with a black background to the window's decor view, sized MATCH_PARENT both ways, and put the custom view inside it, also MATCH_PARENT. The decor view of a normal activity window is a FrameLayout, so the cast is the usual one. A layer on the decor sits above the whole content area, including whatever title bar the base layout adds. Adding the video view into the base_webview layout instead would depend on that layout's structure, which I would rather not assume.

The black background matters because the video surface usually does not fill a portrait screen. Without it, the page would show through around the video. I leave wv itself visible under the opaque layer. Hiding the WebView while its own custom view is playing is something some WebView versions react to by stopping playback, and the layer already covers the page.

To hide the status bar I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The activity's theme might already run full screen, and then clearing the flag on exit would wrongly bring the status bar back. So before adding the flag I record in a fourth field whether it was already set, and on exit I clear it only when it was not. For example, on a themed window whose flags already include FLAG_FULLSCREEN, the flag stays set after leaving full screen. On an ordinary window, the flag goes on at entry and off at exit.

Video players commonly rotate to landscape. I am deliberately not doing that. initWebViewVideo pins the screen to portrait on purpose. Also, whether the manifest declares orientation config changes for this activity still has to be checked. If it does not, a rotation would recreate the activity. That would destroy the WebView and the custom view mid-playback, and init would then load the url again from scratch. Staying in portrait keeps the change self-contained, and the javadoc on initWebViewVideo, which says it locks the activity to portrait, stays true.

The ordering inside hideCustomView needs care. When the app calls the callback's onCustomViewHidden, some WebView versions respond by calling onHideCustomView on the chrome client, which would enter hideCustomView again. So I clear the fields and remove the container first, and call the saved callback last. The re-entrant call then finds customView null and returns at once. The same early return covers onHideCustomView arriving while nothing is shown.

The opposite edge is a second onShowCustomView while one view is already up. The platform documentation says to refuse it by calling onCustomViewHidden on the new callback straight away. That is what showCustomView does, without touching the view already showing.

Back handling changes in onKeyDown. Today the back key is consumed only when wv.canGoBack() is true, and otherwise it goes to the activity's default handling. With a video in full screen, the expected behaviour is to leave full screen rather than go back a page or close the activity. So a check on customView comes first: if a view is showing, hideCustomView runs and the key is consumed. Take a page with history, playing full screen. Under the present lines a back press calls goBack and the video's page is replaced. Under the new lines the first press only leaves full screen, and a second press goes back a page as before. Without full screen, behaviour is unchanged: with history the view goes back, and without it the activity handles the key. The comment above that condition has to be reworded, because the key is no longer consumed only while the view has history.

Two existing comments become incomplete and need mending. The file header says the chrome client shows the progress bar until loading reaches 100 and that the back key walks page history before leaving. Both now have a full-screen part. The javadoc on the inner WebChromeClient describes only the progress bar. I extend it with a sentence on the new overrides and keep its note about the shared simple name. That note is also why the field and parameter types use the fully qualified android.webkit.WebChromeClient.CustomViewCallback outside the inner class, since a plain WebChromeClient in this file means the inner class. Inside the inner class, the inherited CustomViewCallback name resolves on its own.

Only new imports are needed: Color for the black background, WindowManager for the flag, and FrameLayout for the container and its layout params. MATCH_PARENT is reached through FrameLayout.LayoutParams, so ViewGroup need not be imported. Nothing public changes. The class name, the inner WebChromeClient, the "url" and "title" extras, the user agent suffix and the cache settings all stay as they are. onPause still pauses the WebView by reflection and leaves full screen untouched.

A test should pin down several things. A call to onShowCustomView adds exactly one child to the decor view, sets FLAG_FULLSCREEN, and records the view. A following back key removes that child, leaves wv's history untouched, and calls the callback once. A second onShowCustomView while showing calls the second callback immediately and leaves the first view in place. onHideCustomView arriving from inside the callback does not call it twice. A window that started with FLAG_FULLSCREEN still has it after exit. Finally, the requested orientation stays portrait across the whole cycle.

@@ -3,19 +3,24 @@
  * intent's "url" extra and an optional "title" extra. onCreate installs the shared web view layout
  * and calls loadFrame. init, a base activity hook, reads the extras, configures the view and
  * starts the load. The view's client keeps every navigation inside the view, and the chrome client
- * shows the progress bar until loading reaches 100. The back key walks the page history before
- * leaving the activity, and onPause also pauses the WebView.
+ * shows the progress bar until loading reaches 100. When a page's video asks for full screen, the
+ * chrome client hands its view to the activity, which shows it on a black layer over the whole
+ * window with the status bar hidden, still in portrait. The back key first leaves full screen,
+ * then walks the page history before leaving the activity, and onPause also pauses the WebView.
  */
 package com.belrero.nmgjj;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.belrero.nmgjj.common.BaseActivity;
@@ -27,6 +32,18 @@
 	private WebView wv;
 
 	private ProgressBar pbLoading;
+
+	// The video view handed over by a full-screen request, or null while the page is shown.
+	private View customView;
+
+	private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+
+	// The black layer on the decor view that holds customView while it is shown.
+	private FrameLayout fullscreenContainer;
+
+	// Whether the window already had FLAG_FULLSCREEN before entering full screen, so leaving
+	// full screen does not clear a flag the theme set.
+	private boolean windowWasFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,51 @@
 
 	}
 
+	/**
+	 * Shows the view of a full-screen video request on a black layer over the whole window and
+	 * hides the status bar. The orientation stays as initWebViewVideo set it. A second request
+	 * while a view is already shown is refused by telling its callback at once that it is hidden.
+	 */
+	private void showCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Leaves full screen and returns to the page. The fields are cleared before the callback is
+	 * told, so a call back into this method from the callback finds nothing shown and returns.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		android.webkit.WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -116,8 +178,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed only while the view has history. Otherwise the activity handles
-		// it as usual.
+		// While a video is in full screen, the back key only leaves full screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			return true;
+		}
+		// Otherwise the back key is consumed only while the view has history, and the activity
+		// handles it as usual when there is none.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
 			wv.goBack();
 			return true;
@@ -159,9 +226,20 @@
 	/**
 	 * This class shares its simple name with the framework class it extends, so a plain
 	 * "WebChromeClient" in this file refers to it. The bar is visible for any progress below 100
-	 * and hidden at exactly 100, and its visibility is changed only when it differs.
+	 * and hidden at exactly 100, and its visibility is changed only when it differs. Full-screen
+	 * video requests and their end are passed on to the activity.
 	 */
 	public class WebChromeClient extends android.webkit.WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
